A stroke's color filter can be replaced at runtime through a value callback, but its cap and join cannot: they are fixed from the shape when the stroke is built. An app that wants rounded ends or beveled corners on one stroke has to ship a second animation file. Please let value callbacks supply the cap and the join too, through the keys `StrokeContent.STROKE_CAP` and `StrokeContent.STROKE_JOIN`, with values of type `Paint.Cap` and `Paint.Join`. A callback that gives no value should leave the shape's own setting in force. Strokes without such callbacks should look as they do now.

Cap and join enter this class once. The constructor hands `cap` to `super`, along with a join chosen from `joinOrdinal`: 0 gives `MITER`, 1 gives `ROUND`, 2 gives `BEVEL`, and anything else gives null. After that, nothing in the drawing step touches either of them. Just before `super.draw`, the paint only receives a color, and a color filter when `colorFilterAnimation` exists. So the shape's line style is final for the life of the object, even though the neighbouring filter can be supplied from outside.

The color filter already shows how a runtime override works here. Under `PropertyKeys.COLOR_FILTER`, the method removes the previous animation from the layer, wraps the new holder in a `CallbackValueAnimation`, listens to it and adds it to the layer. Draw then reads `getValue()` and puts the result on the paint. Cap and join are plain paint settings as well, so the same route suits them. I prefer it to public setters, because a setter would bypass the layer and would not follow a callback whose answer changes over time.

That needs two more keys. The dispatch compares `property` by identity, so each key has to be an object that nothing else can pass by accident. Using `Paint.Cap.BUTT` itself as the key would be tempting, but enum constants are shared across the whole process and it would read like a value. A dedicated `Object` for each key is unambiguous. I declare them on `StrokeContent` as public constants, since callers must pass them and this is the class that understands them. The remaining risk is the path from the app's entry point to this method: it probably forwards the property untouched, but that still has to be checked.

With three properties handled alike, copying the remove, wrap, listen and add sequence twice more would be a poor trade. I move it into a private helper that takes the previous animation and the holder, and returns the replacement. Each branch stores the result in its own field. The calls on the layer and the animation keep their order: removal first, then the listener, then the addition. One small difference is that `colorFilterAnimation` is now assigned after the animation has been added to the layer rather than before the listener is attached. That matters only if adding an animation triggers a draw synchronously, which is unlikely.

The fallback takes the most thought. A callback may return null, for example because it only wants to act on some frames. For a filter, null is meaningful, since `setColorFilter(null)` clears it. For a cap or join there is no such thing as none, and `Paint` does not accept null there. So when the value is null, draw has to put back the setting from the shape. It must do so actively, because the same `Paint` is used on each draw and would otherwise keep the override from an earlier frame.

To restore the shape's setting I have to remember it. Keeping the constructor's own values would work for the cap, but the join expression can yield null for an unknown ordinal, and storing that would carry the problem into the fallback. Instead I read `getStrokeCap()` and `getStrokeJoin()` from the paint straight after the base constructor has run, which always gives real enum values. This assumes that the base constructor applies the cap and join it receives to `paint`. That is probably so, given that it takes them as arguments, but it is worth confirming, along with the base `draw` not setting them again.

Take a stroke with `joinOrdinal` 0 and a callback registered under the new join key that returns `Paint.Join.ROUND`. Today no branch here recognises such a key, so no animation is created for it and the stroke is drawn with `MITER`. With the new code, `joinAnimation` is set, draw calls `setStrokeJoin(Paint.Join.ROUND)` before the base class strokes, and the corners come out round.

Now let that callback return `ROUND` on one frame and null on the next. The first draw sets `ROUND`. The second sees null and sets `shapeJoin`, which is `MITER`, so the override does not leak. If no callback is ever added, both animation fields stay null, both new blocks are skipped, and the paint's cap and join are left alone exactly as now.

One limit concerns bounds. A square cap or a long miter reaches further than a butt cap or a bevel, and whatever computes the stroke's bounds probably works from the width alone. Shapes that already ask for those styles face the same question, so I leave it as it is, but it should be looked at if an override appears clipped.

Tests should pin down the cap and join on the paint at the moment of drawing: the shape's values with no callback, the callback's values once one is set, and a return to the shape's values when the callback answers null. A second callback for the same key should remove the first animation from the layer and leave one in place, and this should be checked for the color filter too, since its branch now goes through the shared helper. A cap callback must not disturb the join or the filter.

@@ -3,7 +3,8 @@
  * supplied through a value callback. The constructor maps the shape's cap and join enums to Paint
  * values and passes the stroke settings to the base. It also registers the color animation with
  * the layer and makes this object its listener. draw sets the current color and filter on the
- * paint before the base class strokes, and hidden shapes draw nothing.
+ * paint before the base class strokes, and hidden shapes draw nothing. Value callbacks can also
+ * override the cap and the join; without a value from them, the shape's own settings apply.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import android.graphics.PointF;
 
 public final class StrokeContent extends StrokePaintContent {
+    // Keys for addValueCallback, compared by identity. The callbacks supply a Paint.Cap and a
+    // Paint.Join.
+    public static final Object STROKE_CAP = new Object();
+    public static final Object STROKE_JOIN = new Object();
+
     public CallbackValueAnimation colorFilterAnimation;
+    private CallbackValueAnimation capAnimation;
+    private CallbackValueAnimation joinAnimation;
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
     public final DrawingLayer layer;
     public final String name;
     public final boolean hidden;
@@ -31,6 +41,10 @@
         this.layer = layer;
         this.name = shape.name;
         this.hidden = shape.hidden;
+        // Read back from the paint, so that both are real values even if the join passed to the
+        // base was null.
+        this.shapeCap = this.paint.getStrokeCap();
+        this.shapeJoin = this.paint.getStrokeJoin();
         ValueAnimation animation = shape.color.createAnimation();
         this.colorAnimation = (ColorAnimation) animation;
         // This object listens for the animation's updates, and the layer keeps the animation with
@@ -52,21 +66,29 @@
             return;
         }
         if (property == PropertyKeys.COLOR_FILTER) {
-            // A new color-filter callback replaces any earlier one: the old animation is removed
-            // from the layer before the new one is added and listened to.
-            CallbackValueAnimation previous = this.colorFilterAnimation;
-            DrawingLayer layer = this.layer;
-            if (previous != null) {
-                layer.removeAnimation(previous);
-            }
-            (this.colorFilterAnimation = new CallbackValueAnimation(layoutListenerHolder, null)).addUpdateListener(this);
-            layer.addAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = replaceCallbackAnimation(this.colorFilterAnimation, layoutListenerHolder);
+        } else if (property == STROKE_CAP) {
+            this.capAnimation = replaceCallbackAnimation(this.capAnimation, layoutListenerHolder);
+        } else if (property == STROKE_JOIN) {
+            this.joinAnimation = replaceCallbackAnimation(this.joinAnimation, layoutListenerHolder);
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // A new callback replaces any earlier one for the same property: the old animation is removed
+    // from the layer before the new one is listened to and added.
+    private CallbackValueAnimation replaceCallbackAnimation(CallbackValueAnimation previous, LayoutListenerHolder layoutListenerHolder) {
+        if (previous != null) {
+            this.layer.removeAnimation(previous);
+        }
+        CallbackValueAnimation replacement = new CallbackValueAnimation(layoutListenerHolder, null);
+        replacement.addUpdateListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
     }
 
     @Override
@@ -86,6 +108,18 @@
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
         }
+        // The paint is reused between draws, so a callback that gives no value must put the
+        // shape's own cap or join back.
+        CallbackValueAnimation capAnimation = this.capAnimation;
+        if (capAnimation != null) {
+            Paint.Cap cap = (Paint.Cap) capAnimation.getValue();
+            paint.setStrokeCap(cap != null ? cap : this.shapeCap);
+        }
+        CallbackValueAnimation joinAnimation = this.joinAnimation;
+        if (joinAnimation != null) {
+            Paint.Join join = (Paint.Join) joinAnimation.getValue();
+            paint.setStrokeJoin(join != null ? join : this.shapeJoin);
+        }
         super.draw(canvas, matrix, i, dropShadowSpec);
     }
 }
